The receiver reads the "language" extra from every broadcast it gets, before it has checked whether the action is one it handles. On Android, the first read of an extra makes the intent unpack its whole extras bundle. So any broadcast with an unsupported action pays that cost just to end up logged as "Not Supported yet". Since onReceive runs on the main thread, the receiver should turn away unsupported actions before touching the extras. Logged messages and the work enqueued for a language change must stay exactly as they are today.

Today onReceive checks the intent, the context, the action and the package name. Then, whatever the action is, it calls intent.getStringExtra("language") and turns a null result into an empty string. Only after that does it compare the action with the LANGUAGE_CHANGED string. For any other action, enqIntent stays null and the method ends in the else branch that logs "Not Supported yet".

The costly part is the extra lookup. On Android, a received intent keeps its extras in parcelled form until something reads them. getStringExtra goes through the Bundle, which unpacks every entry on first access. For an action we are about to reject, that unpacking is wasted work, and it happens inside onReceive, which runs on the main thread. The receiver is probably registered for more than this one action; the "Not Supported yet" path suggests so. If it is, every such broadcast does this needless work.

My plan is to move the action test ahead of the extra read. An action other than LANGUAGE_CHANGED logs "Not Supported yet" at warn level and returns immediately. Only after that test passes is the "language" extra read. A null or empty value is then rejected in one condition with the same "Un-recognizable langLocale" error. Once both guards have passed, enqIntent is always built, so it no longer needs to start as null. The trailing null check and its else branch would become dead, so the enqueue call and its SecurityException handler move up one level of nesting with their messages unchanged.

The package-name checks stay where they are, before the action test. I considered moving getPackageName after the action test as well, but that would change which message an unsupported broadcast logs when the package name is null or empty. Today such a broadcast logs "Null my pkgName" or "Empty my pkgName", not "Not Supported yet". That case is unlikely, but the log order is part of the observable behaviour and it isn't worth changing for a call this cheap. The "Bixby Client Event Detected" verbose log also stays ahead of the package checks and the action test, so each broadcast that gets past the null checks is still recorded once.

Here is how example inputs behave. Take a broadcast with some other action that carries extras. Today it passes the package checks, has its extras unpacked by getStringExtra, and logs "Not Supported yet". Afterwards it passes the package checks and logs "Not Supported yet" without the extras being touched. Take LANGUAGE_CHANGED with "language" set to "en_US". Both before and after, it logs the langRegion verbose line and then "enqueueWork", and hands PlmUploadService.enqueuePlmWork an explicit intent for this package's service with the LANGUAGE_CHANGE action and "locale" set to "en_US". Take LANGUAGE_CHANGED with no extra at all. Today the null becomes "", fails the length check and logs "Un-recognizable langLocale". Afterwards the null fails the combined condition and logs the same message. An empty string behaves the same way on both paths.

One edge case is that the old code only rejected a missing or empty extra on the language-change path. Unsupported actions never looked at it. The new order keeps that property naturally, because the extra is now read only on that path. The old comment describing the null-to-empty trick no longer matches, so it becomes a short note that a missing extra is rejected along with an empty one. The comment about the explicit component naming this app's own package still holds and stays with the setClassName call.

Nothing outside this method changes. The tag, the unused registered field, the action strings, the target class name and the "locale" key are untouched, so the service receives exactly what it receives today. SecurityException is still caught only around the enqueue call, as before.

A test should pin down three things. First, an unsupported action with extras logs only the verbose detection line and "Not Supported yet", and never reads the extras; a mocked intent can verify that getStringExtra is not called. Second, LANGUAGE_CHANGED with a missing or empty "language" logs the unrecognizable error and enqueues nothing. Third, a valid locale produces exactly one enqueued intent with the expected component, action and "locale" value.

@@ -49,37 +49,34 @@
             return;
         }
 
-        String langLocale = intent.getStringExtra("language");
-        // A missing extra becomes empty, so the length check below rejects it along with an empty
-        // value, but only on the language-change path.
-        if (langLocale == null)
-            langLocale = "";
-
-        Intent enqIntent = null;
-        if (action.equals("com.samsung.android.bixby.settings.action.LANGUAGE_CHANGED")) {
-            if (langLocale.length() == 0) {
-                SyncLogger.error(tag, "Un-recognizable langLocale");
-                return;
-            }
-            SyncLogger.verbose(tag, "Bixby Client langRegion changed to : " + langLocale);
-
-            enqIntent = new Intent();
-            // The explicit component names this app's own package, so the work goes to this app's
-            // service.
-            enqIntent.setClassName(myPkg, "com.samsung.svoice.sync.PlmUploadService");
-            enqIntent.setAction("com.velrinor.upload.LANGUAGE_CHANGE");
-            enqIntent.putExtra("locale", langLocale);
+        // Only the language-change action is handled. Any other action is turned away here, before
+        // the "language" extra is read, so unrelated broadcasts never make the intent unpack its
+        // extras bundle just to be logged as unsupported.
+        if (!action.equals("com.samsung.android.bixby.settings.action.LANGUAGE_CHANGED")) {
+            SyncLogger.warn(tag, "Not Supported yet");
+            return;
         }
 
-        if (enqIntent != null) {
-            try {
-                SyncLogger.verbose(tag, "enqueueWork");
-                PlmUploadService.enqueuePlmWork(context, enqIntent);
-            } catch (SecurityException e) {
-                SyncLogger.error(tag, "SecurityException " + e.getMessage());
-            }
-        } else {
-            SyncLogger.warn(tag, "Not Supported yet");
+        // A missing extra is rejected along with an empty value.
+        String langLocale = intent.getStringExtra("language");
+        if (langLocale == null || langLocale.length() == 0) {
+            SyncLogger.error(tag, "Un-recognizable langLocale");
+            return;
+        }
+        SyncLogger.verbose(tag, "Bixby Client langRegion changed to : " + langLocale);
+
+        Intent enqIntent = new Intent();
+        // The explicit component names this app's own package, so the work goes to this app's
+        // service.
+        enqIntent.setClassName(myPkg, "com.samsung.svoice.sync.PlmUploadService");
+        enqIntent.setAction("com.velrinor.upload.LANGUAGE_CHANGE");
+        enqIntent.putExtra("locale", langLocale);
+
+        try {
+            SyncLogger.verbose(tag, "enqueueWork");
+            PlmUploadService.enqueuePlmWork(context, enqIntent);
+        } catch (SecurityException e) {
+            SyncLogger.error(tag, "SecurityException " + e.getMessage());
         }
     }
 
